The methods that wrap and rethrow a failure produce a RuntimeException whose message is only the string form of the inner exception, "java.lang.Exception: Failed". The top line of a crash report or log therefore says nothing about where the failure came from. All three variants give identical text, so a trace cannot tell them apart without reading line numbers. The wrapper's message should name this activity and the operation that failed, and repeat the cause's own message. The original exception must stay attached as the cause, and the exception type must not change.

Today each of throwWrappedException1, throwWrappedException2 and throwWrappedException3 throws a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The single-argument RuntimeException constructor sets the detail message to cause.toString(), so getMessage() on the thrown object returns "java.lang.Exception: Failed". That text holds two pieces of information: the generic class name of the inner exception and the word "Failed". It does not say which activity or which operation produced it.

That matters because the first line of an uncaught-exception report on Android is the outer exception's class and message. Anyone triaging from that line sees "java.lang.RuntimeException: java.lang.Exception: Failed" and has to scroll to the frames or the "Caused by" section to learn anything more. With three methods that produce exactly the same text, a log filter or a grouping by message also lumps them together. The cause of the weakness is the constructor choice, not the inner message. The inner Exception is the thing being wrapped, and its "Failed" text is its own business.

I want the outer message to carry a context prefix, the activity's simple name and the operation name, followed by the cause's own detail. For throwWrappedException1 that gives "Tkiexib34Activity.throwWrappedException1 failed: Failed", and throwWrappedException3 gives the same shape with its own name. Passing the cause as the second constructor argument keeps getCause() returning the very same Exception instance it returns now. The stack trace still shows the full "Caused by: java.lang.Exception: Failed" chain.

The code itself suggests two alternatives. One is to write a literal message string into each catch block. That is three nearly identical string concatenations that would drift apart the next time someone edits one of them. The other is to change the inner Exception's text to something more descriptive. That changes the outer message only through cause.toString() when the one-argument constructor is used. It would also change what getCause().getMessage() returns, which nothing asks for. A small private static helper that takes the operation name and the caught exception and returns the RuntimeException keeps the format in one place. Each catch block still reads as "throw <something>", so the compiler still sees that the method always ends by throwing, as it does now.

The helper returns the exception rather than throwing it. That way the call site keeps the explicit throw keyword, and control-flow analysis in these void methods stays obvious to readers. It is static because it uses no instance state, which fits the note at the top of the class that nothing here depends on activity state. I build the class-name prefix from Tkiexib34Activity.class.getSimpleName() rather than a literal. A rename then keeps the message accurate, and getSimpleName() on a top-level class returns just the name without the package.

Edge cases: a caught exception might carry a null or empty message. In these three methods it never does, because the literal is "Failed". The helper should still not produce "failed: null" or a dangling colon if it is reused. When the detail is null or empty, I fall back to the cause's class name, so the message still says what kind of failure occurred. For new Exception((String) null) that gives "Tkiexib34Activity.throwWrappedException1 failed: java.lang.Exception". Either way the cause is attached, so no information is lost relative to today.

What stays the same: each method still throws, the thrown type is still exactly RuntimeException, the cause is still the caught Exception with message "Failed", and nothing is printed. What callers notice is only getMessage() and toString() of the thrown RuntimeException. Today toString() yields "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards it yields "java.lang.RuntimeException: Tkiexib34Activity.throwWrappedException2 failed: Failed" for the second method. Nothing else in the program is known to call these methods, so no caller should be matching on the old message. It is still worth searching for string matches on it before shipping.

The Javadoc above throwWrappedException1 describes the wrapping as carrying the checked exception as its cause. That remains true, but it should also say what the message now contains, so a reader of that comment learns the format without opening the helper. I update it to mention the activity name, the operation name and the cause's message. The helper gets its own short comment explaining the null-message fallback.

A test should call each of the three methods and catch RuntimeException. It should assert that the caught object's class is exactly RuntimeException, that getCause() is an Exception whose getMessage() is "Failed", and that getMessage() equals "Tkiexib34Activity.throwWrappedExceptionN failed: Failed" for the matching N. That last check pins down that each method passes its own name rather than a copied one. A separate check on the helper with a cause built from a null message should confirm that the text ends with "failed: java.lang.Exception" and contains no "null".

The rest of the class, including the clock checks, the empty loops, the Date factories, the static print methods and onCreate, has nothing to do with this failure path and stays untouched. The helper goes at the end of the class after getCurrentDate11, out of the way of the lifecycle code, and the three call sites change in place.

@@ -157,13 +157,14 @@
     /**
      * Always ends by throwing. The checked Exception is caught right away and rethrown as a
      * RuntimeException carrying it as the cause, so callers need not declare or catch a checked
-     * type.
+     * type. The RuntimeException's message names this activity and the failing method and repeats
+     * the cause's message, for example "Tkiexib34Activity.throwWrappedException1 failed: Failed".
      */
     public void throwWrappedException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException1", e);
         }
     }
 
@@ -171,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException2", e);
         }
     }
 
@@ -281,7 +282,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException3", e);
         }
     }
 
@@ -361,4 +362,20 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception thrown when an operation of this activity fails. The message
+     * reads "<activity>.<operation> failed: <detail>", where detail is the cause's own message,
+     * or its class name when that message is null or empty. The cause is always kept, so the
+     * full chain still appears in stack traces.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                Tkiexib34Activity.class.getSimpleName() + "." + operation + " failed: " + detail,
+                cause);
+    }
+
 }
